Both callback methods in ImageLoadCallback choose their consumer through a ladder of negated checks on bare numbers. The code for a given mode sits far from the test that selects it, the branches appear in reverse order, and the circular drawable is built in two separate places. A reader has to count closing brackets to tell which mode a statement belongs to. Rework the class so each mode is recognisable by name, can be read on its own, and shares the drawable preparation. Delivery and error behaviour must stay exactly the same for every mode value callers pass.

The class serves several unrelated consumers and picks between them with an integer. Both onLoaded and onError open with the same four tests: mode not 0, then not 1, then not 2, then not 3. Only when all four hold do I reach the first real statement, which belongs to the values nobody has numbered. The code for mode 3 comes after that block closes, the code for mode 2 after the next closing bracket, and so on outwards. Nothing at the start of a body says which mode it serves.

The cause is the shape of the condition, not the number of consumers. Each test asks what the mode is not, so the positive answer ends up behind the bracket that closes the inner tests. The numbers themselves carry no meaning either: 2 means a frame in the editor and 3 a thumbnail, but I only learn that from the class comment or the casts inside. Anyone touching one consumer has to work out the whole ladder first, and a statement placed one bracket too early or too late silently goes to the wrong mode.

The second weakness is duplication on the drawable path. The innermost block and the code for mode 0 both cast the key to Uri and the result to Bitmap, create a RoundedImageDrawable from the Resources in target, and call applyCircularShape. They differ only in the last step. Mode 0 posts a HandlerDrawableTask through a Handler on the main looper, and the unnumbered values post a ViewDrawableTask through the ImageView itself. The comment saying both branches make the drawable circular is really an apology for there being two.

I want each mode with its own body to become a positive test at the top level of the method, ending in a return, with the drawable path as what remains. The four known values get private names: MODE_DRAWABLE_MAIN_LOOPER for 0, MODE_NOTIFICATION for 1, MODE_FRAME for 2 and MODE_THUMBNAIL for 3. They stay private because the constructors keep taking a plain int, and callers probably pass literals today. Their compiled calls and their numbers stay valid.

A switch is the obvious alternative, and it would read well. It would push every body one level deeper than a plain guard does, though, and the drawable path would need 0 and the default to share a case and then separate again. With guards, the body of the notification branch keeps the indentation it has now and needs no touching, which keeps the risk there low. Since every guard that starts a consumer returns when it is done, the guards are as exclusive as cases would be.

Splitting the class into one listener per consumer would be the cleaner design in the long run, since target and holder are untyped and get cast back in each branch. But that would change what callers construct, and this class is the type they name. A strategy object chosen in the constructor raises the same question about mode values that do not match the constructor used. I leave both alone; the readable dispatch is useful by itself and makes such a split easier later.

The default case needs the most care. Any value other than 0, 1, 2 and 3 currently works and takes the view-posting variant, including negative numbers. I must not turn that into an exception or fold it into mode 0. So the drawable path compares with MODE_DRAWABLE_MAIN_LOOPER only at the final step, and the else arm covers everything else. The field comment says this too, so nobody later assumes that the named values are the full set.

Take a load that succeeds with mode 7. Under the present lines it passes all four negated tests, builds the drawable, rounds it, and calls imageView.post with a ViewDrawableTask whose last argument is 5. Under the new lines it matches none of the three guards, builds and rounds the drawable once, fails the comparison with 0, and makes the same imageView.post call with the same 5. With mode 0, today the very first test fails and control goes straight to the end of the method; afterwards it also skips the three guards and posts the HandlerDrawableTask, again with 5, through a Handler on the main looper.

Now take mode 3 with an empty Optional. Today the fourth test fails, the bitmap goes into presenter.bitmapCache under presenter.cacheKey, the presence check is false, and the method returns. The new first guard matches 3 and does the same put, the same presence check and the same return. When a RefreshRequest is present and the adapter's state mode is 2, refresh still runs before refreshItem. That inner 2 belongs to the adapter's state, not to this class, so it must stay a literal and must not become MODE_FRAME. The two are easy to confuse once the outer 2 has a name.

On failure the ladder hides how little happens. Mode 3 casts the key to Bitmap and hands RefreshCallbacks.ON_LOAD_FAILED to the Optional. Mode 2 posts a FrameResetTask with 8 to the editor's handler. Everything else only casts the key to Uri and leaves. The natural split is therefore by key type: the thumbnail guard first, then one Uri cast for all the rest, then the frame reset when the mode is 2. For mode 1 this gives a cast and nothing more, exactly as now.

Those casts look useless, since the resulting uri variable is never read on these paths. I keep them on purpose. A key of the wrong type raises a ClassCastException today, and dropping the cast would quietly accept it. Whether any loader ever passes such a key is doubtful, but a readability change is not the place to decide that. The same reasoning keeps the unused requestBitmap in the thumbnail branch.

One ordering detail on the shared drawable path deserves a look. For mode 0 the cast of holder to ImageView now happens just before the Handler is created, where today it sits inside the argument to post. Both happen after the drawable is rounded and before anything is posted, so a wrongly built callback still fails with the same cast error and posts nothing. The view-posting variant already takes the cast into a local in that position.

The comments have to move with the code. The constructor for Resources and ImageView refers to casts in the drawable branches, in the plural, and that stops being accurate once there is a single path. The frame constructor refers to mode 2, which should use the name instead. The notification and thumbnail constructors say nothing about which mode they belong to, though the casts make the pairing mandatory, so a short line on each closes that gap. These remain documentation only; I add no check of mode against constructor, because that would change when a mismatch fails.

A test should pin the dispatch itself, with one success and one failure for each of 0, 1, 2, 3 and an unnumbered value such as 7. For successes, the things to check are which handler or view receives a task and what type the task is; for mode 3, that the cache is filled with an empty Optional and that a refresh happens only when the adapter's state mode is 2. For failures, modes 0, 1 and 7 should post nothing, mode 2 should post a single reset, and mode 3 should reach the callback only when the Optional holds something. Those cases should hold equally before and after the rework, which is the whole claim I am making.

@@ -21,17 +21,24 @@
 
 // One callback class shared by several image loads; the mode picks how the result is used.
 public final class ImageLoadCallback implements ImageLoadListener {
+    // Callers pass these as plain ints, so the values must not change.
+    private static final int MODE_DRAWABLE_MAIN_LOOPER = 0;
+    private static final int MODE_NOTIFICATION = 1;
+    private static final int MODE_FRAME = 2;
+    private static final int MODE_THUMBNAIL = 3;
+
     /**
-     * Only 1, 2 and 3 have their own branch; 0 and every other value take the drawable path. Mode
-     * 0 posts through a main-looper Handler, while other values post through ImageView.post.
+     * The notification, frame and thumbnail modes have their own branch; every other value takes
+     * the drawable path. There {@link #MODE_DRAWABLE_MAIN_LOOPER} posts through a main-looper
+     * Handler, while values without a constant post through ImageView.post.
      */
     private final int mode;
     final Object target;
     final Object holder;
 
     /**
-     * Resources go in target and the ImageView in holder, matching the casts in the drawable
-     * branches.
+     * For {@link #MODE_DRAWABLE_MAIN_LOOPER} and values without a constant. Resources go in target
+     * and the ImageView in holder, matching the casts on the drawable path.
      */
     public ImageLoadCallback(Resources resources, ImageView imageView, int mode) {
         this.mode = mode;
@@ -39,6 +46,7 @@
         this.holder = imageView;
     }
 
+    /** For {@link #MODE_NOTIFICATION}; the string is the artwork URL of this load. */
     public ImageLoadCallback(MediaNotificationHelper notificationHelper, String str, int mode) {
         this.mode = mode;
         this.target = notificationHelper;
@@ -47,7 +55,7 @@
 
     /**
      * Unlike the other constructors, this one stores the controller in holder and the frame in
-     * target, matching the casts in mode 2.
+     * target, matching the casts for {@link #MODE_FRAME}.
      */
     public ImageLoadCallback(EditorController editorController, FrameLayout frameLayout, int mode) {
         this.mode = mode;
@@ -55,6 +63,7 @@
         this.target = frameLayout;
     }
 
+    /** For {@link #MODE_THUMBNAIL}; the optional may carry a RefreshRequest. */
     public ImageLoadCallback(ThumbnailPresenter presenter, Optional optional, int mode) {
         this.mode = mode;
         this.target = presenter;
@@ -63,41 +72,30 @@
 
     @Override
     public final void onLoaded(Object obj, Object obj2) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                if (this.mode != 2) {
-                    if (this.mode != 3) {
-                        Uri uri = (Uri) obj;
-                        Bitmap bitmap = (Bitmap) obj2;
-                        RoundedImageDrawable drawable = RoundedImageDrawables.create((Resources) this.target, bitmap);
-                        // Both drawable branches make the drawable circular before handing it to
-                        // the view through a posted task.
-                        drawable.applyCircularShape();
-                        ImageView imageView = (ImageView) this.holder;
-                        imageView.post(new ViewDrawableTask(imageView, drawable, 5));
-                        return;
-                    }
-                    Bitmap requestBitmap = (Bitmap) obj;
-                    Bitmap bitmap = (Bitmap) obj2;
-                    ThumbnailPresenter presenter = (ThumbnailPresenter) this.target;
-                    // The cache is updated whether or not a refresh request is present.
-                    presenter.bitmapCache.put(presenter.cacheKey, bitmap);
-                    if (((Optional) this.holder).isPresent()) {
-                        RefreshRequest request = (RefreshRequest) ((Optional) this.holder).get();
-                        // The refresh runs only when the adapter's state mode is 2; otherwise only
-                        // the cache changes.
-                        if (((ThumbnailAdapter) request.adapter).state.mode == 2) {
-                            ((ThumbnailPresenter) request.presenter).refresh();
-                            ((ThumbnailAdapter) request.adapter).refreshItem(request.position);
-                        }
-                    }
-                    return;
+        if (this.mode == MODE_THUMBNAIL) {
+            Bitmap requestBitmap = (Bitmap) obj;
+            Bitmap bitmap = (Bitmap) obj2;
+            ThumbnailPresenter presenter = (ThumbnailPresenter) this.target;
+            // The cache is updated whether or not a refresh request is present.
+            presenter.bitmapCache.put(presenter.cacheKey, bitmap);
+            if (((Optional) this.holder).isPresent()) {
+                RefreshRequest request = (RefreshRequest) ((Optional) this.holder).get();
+                // The refresh runs only when the adapter's own state mode is 2, which is unrelated
+                // to the modes of this class; otherwise only the cache changes.
+                if (((ThumbnailAdapter) request.adapter).state.mode == 2) {
+                    ((ThumbnailPresenter) request.presenter).refresh();
+                    ((ThumbnailAdapter) request.adapter).refreshItem(request.position);
                 }
-                Uri uri = (Uri) obj;
-                Bitmap bitmap = (Bitmap) obj2;
-                ((EditorController) this.holder).handler.post(new FrameBitmapTask((FrameLayout) this.target, bitmap, 4));
-                return;
             }
+            return;
+        }
+        if (this.mode == MODE_FRAME) {
+            Uri uri = (Uri) obj;
+            Bitmap bitmap = (Bitmap) obj2;
+            ((EditorController) this.holder).handler.post(new FrameBitmapTask((FrameLayout) this.target, bitmap, 4));
+            return;
+        }
+        if (this.mode == MODE_NOTIFICATION) {
             Uri uri = (Uri) obj;
             Bitmap bitmap = (Bitmap) obj2;
             MediaNotificationHelper helper = (MediaNotificationHelper) this.target;
@@ -122,29 +120,26 @@
         Bitmap bitmap = (Bitmap) obj2;
         RoundedImageDrawable drawable = RoundedImageDrawables.create((Resources) this.target, bitmap);
         drawable.applyCircularShape();
-        new Handler(Looper.getMainLooper()).post(new HandlerDrawableTask((ImageView) this.holder, drawable, 5));
+        ImageView imageView = (ImageView) this.holder;
+        // Only the way the finished drawable is posted to the view depends on the mode here.
+        if (this.mode == MODE_DRAWABLE_MAIN_LOOPER) {
+            new Handler(Looper.getMainLooper()).post(new HandlerDrawableTask(imageView, drawable, 5));
+        } else {
+            imageView.post(new ViewDrawableTask(imageView, drawable, 5));
+        }
     }
 
     @Override
     public final void onError(Object obj, Exception exc) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                if (this.mode != 2) {
-                    if (this.mode != 3) {
-                        Uri uri = (Uri) obj;
-                        return;
-                    }
-                    Bitmap bitmap = (Bitmap) obj;
-                    ((Optional) this.holder).ifPresent(RefreshCallbacks.ON_LOAD_FAILED);
-                    return;
-                }
-                Uri uri = (Uri) obj;
-                ((EditorController) this.holder).handler.post(new FrameResetTask((FrameLayout) this.target, 8));
-                return;
-            }
-            Uri uri = (Uri) obj;
+        if (this.mode == MODE_THUMBNAIL) {
+            Bitmap bitmap = (Bitmap) obj;
+            ((Optional) this.holder).ifPresent(RefreshCallbacks.ON_LOAD_FAILED);
             return;
         }
+        // Every other mode loads by Uri, and of those only the frame reacts to a failure.
         Uri uri = (Uri) obj;
+        if (this.mode == MODE_FRAME) {
+            ((EditorController) this.holder).handler.post(new FrameResetTask((FrameLayout) this.target, 8));
+        }
     }
 }
